The restaurant app applies the saved UI language only once, when the process starts. After that, events such as rotating the device or changing the system language hand the app a configuration carrying the device locale. Nothing re-applies the saved choice, so the app can drift back to the device language in the middle of a session.

The user's chosen language should stay in effect for the whole life of the process. That means after configuration changes, and for every screen opened afterwards, not just at launch.

Today, onCreate builds the component, injects this instance, and then calls localeUtil.applyLocale() exactly once. That call is the program's single entry point for "put the saved language into effect", and nothing else in the class calls it again. I do not need to know its internals to see the gap. Whatever it changes at startup, nothing restores it once the system pushes a different configuration into the process.

Android does push such configurations. When the device rotates, the keyboard changes or the user changes the system language, Application.onConfigurationChanged is called with the system's configuration. Activities that are recreated rebuild their resources from it, which carries the device locale. RestaurantApp does not override onConfigurationChanged, so the saved choice is simply lost at that point.

Take an example. Suppose the saved language is Arabic and the device language is English. At launch, applyLocale() runs and the first screen shows Arabic strings. The user rotates the phone. The system calls onConfigurationChanged with a configuration whose locale is English, and the recreated activity probably resolves its strings in English. With the new code, the same rotation runs the override, which calls super and then localeUtil.applyLocale() again. The recreated activity also triggers the callback before it inflates, so the saved Arabic setting is put back in both places.

The first part of the fix is therefore an onConfigurationChanged override on the application. It calls super.onConfigurationChanged(newConfig) first so the framework's own bookkeeping and any registered ComponentCallbacks still see the change. Then it calls localeUtil.applyLocale(). The order matters. Running applyLocale before super would let the framework's handling overwrite what we just restored.

The application-level hook is not enough on its own, because each activity has its own resources and is created later. That is why the second part re-applies the language as every activity is created. Application.ActivityLifecycleCallbacks fits this exactly. onActivityCreated is dispatched from the activity's own super.onCreate, which in normal activity code comes before setContentView. So the saved language is put back before the layout inflates and before any string is resolved for that screen. I keep the callbacks object as a private final field, so it is registered once and is easy to find next to the other state the class owns.

I considered putting the re-application into a shared base activity instead. That would spread the concern across every screen, and it depends on every activity extending the same base class, which I cannot rely on. Third-party screens such as pickers or web flows would miss it. The application already owns "apply the saved language at start", so it is the natural owner of "keep it applied". Registering lifecycle callbacks from here covers every activity in the process without touching any of them.

I also considered reacting to more lifecycle events, for instance re-applying in onActivityResumed. That would run applyLocale on every return to a screen. By then the views are already inflated, so their text would not change anyway. Created is the moment that matters, so the other six callback methods stay empty, as the interface requires.

Ordering inside onCreate needs care. The class comment already says the injection must come before localeUtil is read. Registration of the callbacks therefore goes right after the existing localeUtil.applyLocale() line, which itself comes after appComponent.inject(this). No activity can be created before the application's onCreate returns, so the callback never sees a null localeUtil. onConfigurationChanged is only delivered to an application that has finished onCreate, so I add no null check there either. Such a check would hide a real ordering mistake rather than handle a real case.

The comments need to stay truthful. The class header describes what happens at startup. It should now also say that the saved language is applied again on configuration changes and when activities are created, and why. The comment on localeUtil says it is null until injection. That stays true, but it should mention that the field is read again later by the override and the callbacks. Both only run after injection. I word it so that anyone moving the inject call sees the dependency.

New imports are needed for Activity, Configuration and Bundle, since the callback signatures and the override use them. ActivityLifecycleCallbacks itself is a nested type of Application, and RestaurantApp inherits it, so it needs no import. Nothing public changes. getAppComponent still returns the same component, and the service base class that casts getApplication() and reads it keeps working. The startup test that reads socketManager() from the component is unaffected. The notification channel, the font setup and the Realm default configuration keep their places and behaviour.

There are edge cases. If the saved language equals the device language, applyLocale presumably restores what is already there, so the extra calls only cost a little time per activity creation and per configuration change. If the user changes the saved language in the app, the next activity created picks up the new value through the same call, probably without any further plumbing. Multi-window resizing also arrives through onConfigurationChanged, so it is covered by the same override.

A test should pin the behaviour down. With Robolectric or an instrumented test, it can set the saved language to one that differs from the device language, then trigger a configuration change with a different locale. It should then assert that a string fetched from the application and one fetched from a freshly created activity come from the saved language. A second case should launch an activity after the change and check its title or a known label. That confirms the callback runs before inflation.

@@ -4,16 +4,22 @@
  * from AppModule and RetrofitModule, then injects this instance to fill localeUtil and
  * realmConfig. Both fields are read later in the same method, so the injection must come first.
  * Other code reaches the graph through getAppComponent, which returns null until onCreate has run.
+ * The saved UI language is applied again whenever the system configuration changes and each time
+ * an activity is created, because the system rebuilds resources with the device locale on such
+ * changes and the choice made at startup would otherwise be lost.
  */
 package sd.lemon.food.restaurant.application;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.multidex.MultiDex;
@@ -35,11 +41,47 @@
 
     /**
      * Package-private so that RestaurantAppInjector can assign it; null until
-     * appComponent.inject(this) runs.
+     * appComponent.inject(this) runs. Read again by onConfigurationChanged and by
+     * localeCallbacks, both of which only run after that injection.
      */
     LocaleUtil localeUtil;
 
     RealmConfiguration realmConfig;
+
+    /**
+     * Re-applies the saved UI language before each activity inflates its views. Activities receive
+     * onActivityCreated from their super.onCreate call, which normally comes before setContentView.
+     */
+    private final ActivityLifecycleCallbacks localeCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            localeUtil.applyLocale();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createOrdersNotificationChannel() {
@@ -73,6 +115,15 @@
         return appComponent;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application a configuration carrying the device locale after events
+        // such as rotation or a change of the device language, so the saved choice is applied
+        // again. This runs after super so the framework's handling cannot overwrite it.
+        localeUtil.applyLocale();
+    }
+
 
     @Override
     public void onCreate() {
@@ -87,6 +138,8 @@
         appComponent.inject(this);
 
         localeUtil.applyLocale();
+        // Registered only after the inject call above, so the callbacks never see a null localeUtil.
+        registerActivityLifecycleCallbacks(localeCallbacks);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath(getString(R.string.app_font))
